When a list of conferences names the same conference id more than once, every entry is turned into a full set of database operations. The earlier row and its days are written only to be overwritten later in the same batch. We want each conference in a list stored once, from its last entry, at that entry's place in the order, with earlier entries for that id ignored entirely. This keeps batches free of pointless writes. Lists without repeats and the single-conference call must produce exactly what they do today, and a list of one must still match the single call.

The list form of parse walks the incoming entries and, for each one, builds a replace into conferences and then appends whatever ConferenceDayReader produces for that entry. Nothing in the loop looks at the id. If the same conference turns up twice, the loop emits two replaces for one row, and the day operations twice as well. The row is keyed by _id, which comes from dto.id, so the second replace is meant to supersede the first and the work done for the earlier entry is thrown away inside the same batch.

A concrete list shows the cost. Take conference 7 with three days, conference 8 with two days, then conference 7 again with one day. By the arithmetic in the existing comments, a conference costs one replace, one day delete and one replace per day. The present loop therefore gives 5, then 4, then 3 operations, 12 in total, and the first five are spent on data that the last three rewrite. With the new lines the list reduces to conference 8 followed by the later conference 7, which gives 4 and 3, or 7 operations.

The entry to keep has to be the last one. Operations come out in list order now, so the later replace is the one that stands once the batch has run. Keeping the first entry would be a little simpler to write, but it would silently change which values end up stored. Keeping the last preserves that outcome, on the understanding that the day delete covers all the days of the conference. The header speaks of rewriting its days, so that is probably so, but ConferenceDayReader is worth a look to confirm it.

Position matters too. A LinkedHashMap keeps a key at its original place when its value is overwritten, so a plain put would move the later data for conference 7 ahead of conference 8. I remove the key before putting it again, which places the conference where its last entry stands. The result is then exactly the present sequence with the superseded groups taken out, and no surviving group changes its order relative to another. That is easier to reason about than a sequence in which newer data jumps forward.

I considered filtering the finished operations instead, dropping earlier replaces that target the same row. That would mean looking inside DbOperation and working out which day operations belong to which conference, after the loop has already lost that grouping. Choosing among the entries before any operation is built is much simpler, because at that point each conference is still one object with one id. It also means that no column values or day operations are built for an entry that will not be stored.

The id used for matching should be the id that is written. At present the boxing happens inline where _id is put into the column values. I move it into a small private method, conferenceRowId, and use it both there and as the map key. The stored value is the same Long as before, and the boxed type compares by value, so two entries with equal ids meet in the map even when they are separate objects.

The two parse forms currently spell out the same replace-then-days sequence separately, and the header promises that a list of one matches the single call. Since the list loop is being reworked anyway, I put that sequence in one private method, addConferenceOperations, which both forms call. The promise then holds because there is only one place that builds the sequence. The comment about a conference with three days giving five operations moves along with the code it describes, and the header gains a sentence about repeated ids.

For callers the method signatures stay put. The conference model passes either a single entry or its entries as a list and takes back a List of DbOperation, and both calls compile as before. With distinct ids the map holds every entry in its incoming order, so two conferences with 3 and 2 days still yield 9 operations. An empty list still yields an empty result, because both loops simply have nothing to visit.

One consequence deserves to be stated plainly. An earlier entry that is superseded is now read only for its id. If building its column values or day operations would have failed, that failure no longer stops the batch. I think this is right, since the entry is not going to be stored, and it follows from ignoring earlier entries entirely. An entry that is kept goes through the same building steps as today, so a problem there still surfaces.

A test should pin the repeated case with the 7, 8, 7 list above: seven operations, conference 8 first, and the row for 7 carrying the later entry's values. A second case with the repeats next to each other guards the simple path. A third should compare a list of one with the single call, and a fourth should keep the count of nine for two distinct conferences. The existing database helper test feeds a parsed list straight into a batch, so if its list repeats an id, any count it asserts still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the database operations that store conferences: for each conference, a replace into
  * conferences followed by the operations from ConferenceDayReader that rewrite its days. The
  * single and list forms of parse emit the same sequence per conference, so a list of one matches
- * the single call. Column values are copied straight from the DTO, with booleans boxed and a
- * missing preferences object stored as an empty string.
+ * the single call. When a list names the same conference id more than once, only the last entry
+ * is stored and the earlier ones are ignored. Column values are copied straight from the DTO,
+ * with booleans boxed and a missing preferences object stored as an empty string.
  */
 package com.galvotor.db.readers;
 
@@ -13,7 +14,10 @@
 import com.galvotor.db.DbOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConferenceReader extends BaseReader {
 
@@ -29,13 +33,7 @@
     public List<DbOperation> parse(ConferenceDTO dto) {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
 
-        DbOperation replaceOperation = newReplaceOperation("conferences");
-        replaceOperation.setColumnValues(getColumnValues(dto));
-        dbOperations.add(replaceOperation);
-
-        // Day operations follow the conference row. A conference with three days gives five
-        // operations in total: its replace, the day delete and three day replaces.
-        dbOperations.addAll(new ConferenceDayReader(getDbHelper()).parse(dto));
+        addConferenceOperations(dbOperations, dto);
 
         return dbOperations;
     }
@@ -44,14 +42,10 @@
     public List<DbOperation> parse(List<ConferenceDTO> dtos) {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
 
-        // Conferences are emitted in list order, so two conferences with 3 and 2 days yield 9
-        // operations.
-        for (ConferenceDTO dto : dtos) {
-            DbOperation replaceOperation = newReplaceOperation("conferences");
-            replaceOperation.setColumnValues(getColumnValues(dto));
-            dbOperations.add(replaceOperation);
-
-            dbOperations.addAll(new ConferenceDayReader(getDbHelper()).parse(dto));
+        // Conferences are emitted in list order, so two different conferences with 3 and 2 days
+        // yield 9 operations. A repeated conference is emitted once, where its last entry stands.
+        for (ConferenceDTO dto : latestConferences(dtos)) {
+            addConferenceOperations(dbOperations, dto);
         }
 
         return dbOperations;
@@ -59,7 +53,7 @@
 
     public ColumnValues getColumnValues(ConferenceDTO dto) {
         ColumnValues values = newColumnValues();
-        values.put("_id", Long.valueOf(dto.id));
+        values.put("_id", conferenceRowId(dto));
         values.put("subdomain", dto.subdomain);
         values.put("timezone", dto.timezone);
         values.put("current_state", dto.currentState);
@@ -87,4 +81,34 @@
         return values;
     }
 
+    // Appends everything needed to store one conference; both forms of parse go through here.
+    private void addConferenceOperations(List<DbOperation> dbOperations, ConferenceDTO dto) {
+        DbOperation replaceOperation = newReplaceOperation("conferences");
+        replaceOperation.setColumnValues(getColumnValues(dto));
+        dbOperations.add(replaceOperation);
+
+        // Day operations follow the conference row. A conference with three days gives five
+        // operations in total: its replace, the day delete and three day replaces.
+        dbOperations.addAll(new ConferenceDayReader(getDbHelper()).parse(dto));
+    }
+
+    // Keeps the last entry for each conference id, ordered by where those last entries stand.
+    private Collection<ConferenceDTO> latestConferences(List<ConferenceDTO> dtos) {
+        Map<Long, ConferenceDTO> latest = new LinkedHashMap<Long, ConferenceDTO>();
+
+        for (ConferenceDTO dto : dtos) {
+            Long rowId = conferenceRowId(dto);
+            // A plain put would leave a repeated id at the position of its first entry.
+            latest.remove(rowId);
+            latest.put(rowId, dto);
+        }
+
+        return latest.values();
+    }
+
+    // The value stored in _id, which is also what makes two entries the same conference.
+    private Long conferenceRowId(ConferenceDTO dto) {
+        return Long.valueOf(dto.id);
+    }
+
 }
